A stored ticket hands out its raw strings and nothing more. Code that wants the tickets of one passenger must compare keys itself, and must work out alone whether a passenger or infant ticket number is really there. The ticket model should answer these questions: whose ticket it is, which of a booking's tickets belong to a given passenger, and which numbers that passenger holds, the passenger's own before the infant's on each ticket, without repeats. Missing or blank numbers count as absent, and a null key matches nobody. Existing accessors and the stored data must stay as they are.

The model carries five strings: a passenger key, a ticket number, an indicator, a status and an infant ticket number. Its public methods hand each one back or set it, always through the realmGet$ and realmSet$ pair. That is enough to hold the data but not to use it, because the two relations the field comments describe, the link to a passenger by key and the independence of the two numbers, are left for each caller to work out.

The cost shows in the booking screens. The passenger details page joins the text "E-ticket No. " straight onto whatever getTicketNumber returns. For a ticket whose number is still null, that expression yields "E-ticket No. null". The getter is not wrong, since it promises the stored value, but the model offers no easy way to ask first whether there is a number at all.

The need has three layers. A single ticket should say whether it belongs to a passenger and whether each number is there. A booking's tickets should be reducible to those of one passenger. And the numbers a passenger holds should come out as one list, because an infant's number sits on the same record as the passenger's and is easily forgotten by code that only asks for ticketNumber.

I start with isForPassenger, which compares the given key with realmGet$passengerKey by equals. The delicate case is null on both sides. A symmetric comparison would say that a null key matches a ticket whose key was never set, which would give an unlinked ticket to a passenger who has no key. So a null argument matches nothing. With a stored key of "P1", the argument "P1" gives true, "p1" gives false and null gives false. I keep the match exact, as the key is an identifier and nothing here suggests that case or spacing may vary.

On top of that, findForPassenger walks the tickets and keeps the matching ones in their original order. It takes an Iterable rather than a RealmList, so a Realm list, a query result or an ordinary list in a test all fit. It returns a plain list of the same instances, not copies, so a managed ticket is still managed and still answers from the database. That also means the usual Realm rules about threads and closed instances continue to apply to what it returns.

A Realm query on passengerKey would be the obvious alternative, and it is faster on a large set. I decide against it here, because it works only on managed objects, and the mediator also produces detached copies of this class, which have no database to query. A booking probably has only a handful of tickets, so a simple loop costs nothing that matters and behaves the same for both kinds of instance.

Next come hasTicketNumber and hasInfantTicketNumber. They share one small private check: the value is not null and is not empty after trimming. Blank counts as absent because the strings are kept as received, so an empty string can arrive as easily as a null, and neither is a number anyone can show. They are two separate questions because nothing ties one number to the other; a ticket may carry only the infant's.

The instance form of listTicketNumbers builds on those two. A ticket with number "123" and infant number "456" gives a list of "123" then "456". If the infant number is null or a single space, the list holds just "123". If only the infant number is set, it holds just "456", and with neither it is empty. The values go in exactly as stored, so " 123" keeps its leading space: trimming decides presence only, and a model that keeps what it received should not quietly return something else.

The static form covers a passenger with several tickets in the booking. It finds that passenger's tickets, gathers their numbers into a LinkedHashSet and returns them as a list. Suppose the key "P1" appears on two tickets, both numbered "123", the second with infant number "456", and a third ticket belongs to "P2". Asking for "P1" gives "123" and "456", each once. Today a caller has to write that loop, the key comparison and both presence checks. A plain HashSet would remove repeats too, but it would lose the order, and a screen should not shuffle numbers.

I deliberately leave ticketIndicator and ticketStatus out of all this. Filtering out void or refunded tickets might look helpful, but the model says nothing about which values those strings take, so any rule would be a guess. The new methods therefore speak only of numbers that are present, never of tickets being valid, and the word list in the name is chosen to avoid sounding like a stored property with a getter.

Persistence is the main thing not to disturb. Realm derives the schema from the fields, so I add no field, not even a cached one, and no migration is needed. Everything is computed when asked, through the realmGet$ accessors, so a managed ticket whose number is set later gives the new answer on the next call. The existing getters and setters keep their names and behaviour, which means the passenger details page compiles and shows the same text as before until someone chooses to use the new checks there.

Some comments need to follow. The description at the top of the source should mention that the lookups and number lists are derived and store nothing. The note on passengerKey still holds, as nothing verifies that the passenger exists in the booking, but it should say that isForPassenger merely compares keys. The note on infantTicketNumber should point to the two separate checks. The collection argument is expected to be non-null; I state that in the class comment rather than turning a missing list into an empty answer, which would hide a mistake in the caller.

Tests can run on unmanaged instances without a database. They should pin down that a null key matches nothing even when the ticket's own key is null, that filtering preserves order and returns the same objects, that null, empty and blank numbers all count as absent, that an infant number alone is still listed, and that a repeated number appears once at its first position. One more check is worthwhile: getTicketNumber must still return a blank string unchanged, so that the new notion of presence never leaks into the old accessor.

@@ -2,20 +2,27 @@
  * Holds the ticket data for one passenger of a stored booking as a Realm model: the passenger key
  * it belongs to, the ticket number, indicator and status, and a separate infant ticket number. All
  * values are strings kept as received. Every public accessor goes through its realmGet$/realmSet$
- * pair so that a managed instance reads the stored record.
+ * pair so that a managed instance reads the stored record. The lookups by passenger and the lists
+ * of ticket numbers are worked out from those accessors on each call and store nothing.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The ticket issued to one passenger of a booking.
+ * The ticket issued to one passenger of a booking. The static methods take the tickets of a whole
+ * booking, which must not be null, and accept managed and unmanaged instances alike.
  */
 public class BookingTicket extends RealmObject implements io.realm.in_solsavia_android_data_local_bookingDetail_model_response_BookingTicketRealmProxyInterface {
 
     /**
      * Links the ticket to a passenger by key. Nothing here checks that the key matches a passenger
-     * of the same booking.
+     * of the same booking; isForPassenger only compares it with the key it is given.
      */
     private String passengerKey;
     private String ticketNumber;
@@ -23,7 +30,7 @@
     private String ticketStatus;
     /**
      * Stays null until set. Nothing ties it to ticketNumber, so either can be present without the
-     * other.
+     * other; hasTicketNumber and hasInfantTicketNumber each answer for one of them.
      */
     private String infantTicketNumber;
 
@@ -39,6 +46,29 @@
         realmSet$passengerKey(passengerKey);
     }
 
+    /**
+     * Tells whether this ticket belongs to the passenger with the given key. The comparison is
+     * exact. A null key matches nothing, not even a ticket whose own key was never set.
+     */
+    public boolean isForPassenger(String passengerKey) {
+        return passengerKey != null && passengerKey.equals(realmGet$passengerKey());
+    }
+
+    /**
+     * Picks the tickets of one passenger out of the tickets of a booking, keeping their order. The
+     * result holds the same instances, not copies, and is empty when none match.
+     */
+    public static List<BookingTicket> findForPassenger(Iterable<BookingTicket> tickets,
+                                                       String passengerKey) {
+        List<BookingTicket> matches = new ArrayList<>();
+        for (BookingTicket ticket : tickets) {
+            if (ticket.isForPassenger(passengerKey)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
     public String getTicketNumber() {
         return realmGet$ticketNumber();
     }
@@ -47,6 +77,13 @@
         realmSet$ticketNumber(ticketNumber);
     }
 
+    /**
+     * Tells whether the passenger's own ticket number is there. A blank one counts as absent.
+     */
+    public boolean hasTicketNumber() {
+        return isPresent(realmGet$ticketNumber());
+    }
+
     public String getTicketIndicator() {
         return realmGet$ticketIndicator();
     }
@@ -71,6 +108,45 @@
         realmSet$infantTicketNumber(infantTicketNumber);
     }
 
+    /**
+     * Tells whether an infant ticket number is there. A blank one counts as absent.
+     */
+    public boolean hasInfantTicketNumber() {
+        return isPresent(realmGet$infantTicketNumber());
+    }
+
+    /**
+     * Lists the numbers on this ticket exactly as stored, the passenger's own before the infant's.
+     * An absent number is left out, so the list may be empty.
+     */
+    public List<String> listTicketNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasTicketNumber()) {
+            numbers.add(realmGet$ticketNumber());
+        }
+        if (hasInfantTicketNumber()) {
+            numbers.add(realmGet$infantTicketNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists each number one passenger holds across the tickets of a booking once, in the order in
+     * which the numbers first occur.
+     */
+    public static List<String> listTicketNumbers(Iterable<BookingTicket> tickets,
+                                                 String passengerKey) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (BookingTicket ticket : findForPassenger(tickets, passengerKey)) {
+            numbers.addAll(ticket.listTicketNumbers());
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
